The recurring-reminder test in the reminders suite can block for up to four minutes. Whenever it starts within the last 240 seconds of the day it sleeps until just past midnight, although it only needs today's 23:58 to be comfortably ahead. So a run starting at 23:56:30 waits about three and a half minutes when it could have gone ahead at once. I want the test to wait only when the earlier reminder slot is genuinely too close. The wait should be measured the same way the test measures trigger times, and should never be longer than needed to reach the next day.

The test that starts MainActivity and checks today's copies of a recurring reminder opens by guarding against midnight. It reads the wall clock through java.util.Calendar and computes secondsLeft as 86400 minus the seconds already elapsed today. If that is at most 240, it sleeps secondsLeft + 1 seconds. The scenario then uses fixed times of 23:59 for both events and 23:58 for the moved recurring event. That sleep is by far the most expensive thing in the suite, and the threshold sets both how often it happens and how long it lasts.

The threshold is measured against midnight, not against the time that actually matters. The earliest slot the test needs in the future is 23:58, so midnight minus 240 seconds puts the cutoff at 23:56:00, a full two minutes before that slot. Take a start at 23:56:00. secondsLeft is 240, so the test sleeps 241 seconds even though 23:58 is still 120 seconds away. Take a start at 23:57:00. secondsLeft is 180, so it sleeps 181 seconds while a minute is still left. The comment above the block says 240 s "covers the 23:58 and 23:59 times", but nothing ties that number to the times. If someone moves the slots, the guard silently stops protecting them.

I want the wait derived from the slot itself. I will name the slot hour and the two minutes the test uses as constants, plus a margin for how far ahead the earlier slot must be when the test begins. The guard then measures the distance to the earlier slot with the existing at() helper. It sleeps only when that distance is below the margin. at() is what the assertions already compare trigger times against, and presumably it follows the same CalendarDate arithmetic as the scheduler. Measuring with it means the guard and the assertions agree on what "ahead" means, including any sub-minute part CalendarDate keeps.

For the margin I choose 60 seconds. The test's own run is short. It does a few database inserts, one MainActivity setup and two editor screens, and the slowest part is the first screen setup, which takes seconds, not a minute. Under the new guard, a start at 23:57:00 finds the earlier slot 60000 ms ahead, which is not below the margin, so there is no sleep. A start at 23:56:30 is 90 seconds ahead, also no sleep. A start at 23:57:30 is 30 seconds ahead, so the test sleeps until just past midnight, about 151 seconds. The longest possible wait drops from about 241 seconds to about 181, and the window where any wait happens shrinks from four minutes to three.

Another approach would be to choose the slot times relative to now, a couple of minutes ahead, instead of at the end of the day. I do not think that gains anything. Any slot still has to be today, so the test would still have to wait in the last few minutes. It would also make the asserted times depend on the time of day, which makes failures harder to read. Keeping the fixed slots and tightening the guard gives most of the saving with no change to the scenario.

The sleep target also needs care. Today's date is read once before the check, and midnight is computed as at() on the day after that date at 00:00. It is deliberately not computed from a fresh new CalendarDate(), because if midnight passes between the two reads, a fresh date would jump a whole day ahead and the test would sleep for roughly 24 hours. The old code had no such race because it slept a duration computed from a single read. When the computed remaining time is already zero or negative, Thread.sleep must not receive a negative value, since it rejects those. I clamp it at zero and keep the extra second the old code added. After sleeping, today is read again so every later use refers to the new day.

Reading today before the guard means its declaration moves above the check and becomes reassignable. No lambda captures it in this test, so that is harmless. The midnight refresh assertion later builds tomorrow from a fresh CalendarDate, as it does now. After the guard that still lands on the same next day, because the guard has already pushed the run clear of the last minutes.

With the constants in place, the event times and expected triggers in the scenario use them instead of repeating 23, 58 and 59. This is what actually ties the guard to the times it protects. It covers the recurring event's base time yesterday, the one-off event today, the per-alarm check after MainActivity starts, the move to the earlier minute in the editor, and the final set after the reminder is removed. The values are unchanged, so the comments that mention 23:58 and 23:59 stay accurate, and only the comment describing the guard has to be rewritten.

None of the assertions change. The test still expects exactly three alarms after app start, two of them at today's later slot and one daily refresh at the next midnight. After the edit it expects the earlier and later slots plus midnight. After removal it expects the later slot plus midnight and a single stored reminder. Only the precondition about when the test may begin is relaxed, and only within what the scenario can tolerate.

The one behaviour to pin down is the boundary. The guard uses a strict less-than against the margin, so a start exactly 60 seconds before the earlier slot proceeds and anything closer waits. That matches the reasoning behind the margin: the test must be able to finish its work before 23:58 passes.

@@ -77,6 +77,20 @@
      * The AlarmManager shadow, read by every test for the scheduled alarms and their windows.
      */
     private ShadowAlarmManager alarms;
+
+    /**
+     * The late slot used by the recurring-reminder test: both events sit at SLOT_HOUR:SLOT_MINUTE
+     * today, and the recurring one is moved to EARLIER_MINUTE in the editor.
+     */
+    private static final int SLOT_HOUR = 23;
+    private static final int SLOT_MINUTE = 59;
+    private static final int EARLIER_MINUTE = 58;
+    /**
+     * How far ahead the earlier slot must be when that test starts. It covers the test's own run,
+     * including the first MainActivity and editor screens; closer to the slot the test waits for
+     * the next day instead.
+     */
+    private static final long SLOT_MARGIN_MS = 60000L;
 
     @Before
     public void setUp() {
@@ -312,25 +326,25 @@
 
     @Test
     public void appStartSchedulesTodaysRecurringRemindersOnceAndDailyRefresh() throws InterruptedException {
-        // Today's 23:58 must still be ahead for the whole test: in the day's last four minutes,
-        // waits for the next day.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Seconds left today. At 23:57:00 that is 86400 - 86220 = 180, which is at most 240, so
-        // the test sleeps 181 s into the next day. 240 s covers the 23:58 and 23:59 times used
-        // below.
-        int secondsLeft = 86400 - (now.get(java.util.Calendar.HOUR_OF_DAY) * 3600
-                + now.get(java.util.Calendar.MINUTE) * 60 + now.get(java.util.Calendar.SECOND));
-        if (secondsLeft <= 240) {
-            Thread.sleep((secondsLeft + 1) * 1000L);
-        }
+        // Today's earlier slot must still be ahead for the whole test. The wait is measured with
+        // at(), like the trigger times asserted below, and only happens when less than
+        // SLOT_MARGIN_MS is left before that slot; then the test sleeps just past midnight.
         EventData today = new CalendarDate().toEventData();
+        long untilEarlierSlot = at(today, SLOT_HOUR, EARLIER_MINUTE) - System.currentTimeMillis();
+        if (untilEarlierSlot < SLOT_MARGIN_MS) {
+            // Midnight is taken from today's date, so crossing it meanwhile cannot add a day; a
+            // wait that is already over sleeps only the extra second.
+            long untilMidnight = at(new CalendarDate(today).addDays(1).toEventData(), 0, 0) - System.currentTimeMillis();
+            Thread.sleep(Math.max(0L, untilMidnight) + 1000L);
+            today = new CalendarDate().toEventData();
+        }
         Event daily = new Event();
         daily.setTitle("Stretch");
         // The recurring event starts yesterday at 23:59, with a Task that has only its event id
         // set. Its base time is already past, so only the one-off event's alarm exists before the
         // app starts.
         daily.setData(new CalendarDate().addDays(-1).toEventData());
-        daily.setTime(new EventTime(23, 59));
+        daily.setTime(new EventTime(SLOT_HOUR, SLOT_MINUTE));
         daily.setTypeId("1");
         EventActions.insertEvent(app, daily, false);
         Task task = new Task();
@@ -339,7 +353,7 @@
         daily.setTask(task);
         ReminderScheduler.rescheduleReminders(app, new ArrayList(Arrays.asList(reminder(0, 0, "MODO_ALERTA_NOTIFICACAO"))), daily, false);
         // A one-off event today: its own reminder fires, with no second copy.
-        Event once = event("Call", today, 23, 59);
+        Event once = event("Call", today, SLOT_HOUR, SLOT_MINUTE);
         ReminderScheduler.rescheduleReminders(app, new ArrayList(Arrays.asList(reminder(0, 0, "MODO_ALERTA_NOTIFICACAO"))), once, false);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -355,7 +369,7 @@
             if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
                 assertEquals(at(new CalendarDate().addDays(1).toEventData(), 0, 0), alarm.getTriggerAtMs());
             } else {
-                assertEquals(at(today, 23, 59), alarm.getTriggerAtMs());
+                assertEquals(at(today, SLOT_HOUR, SLOT_MINUTE), alarm.getTriggerAtMs());
                 atReminder++;
             }
         }
@@ -368,17 +382,18 @@
         Event stored = database.EventQueries.loadEvent(app, daily.getId(), null);
         // Moving the time to 23:58 must move today's copy with it, while the one-off stays at
         // 23:59.
-        stored.setTime(new EventTime(23, 58));
+        stored.setTime(new EventTime(SLOT_HOUR, EARLIER_MINUTE));
         save(openEditor(stored, null).get());
         long midnight = at(new CalendarDate().addDays(1).toEventData(), 0, 0);
-        assertEquals(new HashSet<>(Arrays.asList(midnight, at(today, 23, 58), at(today, 23, 59))), scheduledTimes());
+        assertEquals(new HashSet<>(Arrays.asList(midnight, at(today, SLOT_HOUR, EARLIER_MINUTE),
+                at(today, SLOT_HOUR, SLOT_MINUTE))), scheduledTimes());
         ContainerFragmentsActivity editor = openEditor(stored, null).get();
         // ivRemove deletes the reminder in the editor. The timed idle lets the UI finish before
         // saving, after which only the one-off's reminder is stored and scheduled.
         editor.findViewById(R.id.ivRemove).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         save(editor);
-        assertEquals(new HashSet<>(Arrays.asList(midnight, at(today, 23, 59))), scheduledTimes());
+        assertEquals(new HashSet<>(Arrays.asList(midnight, at(today, SLOT_HOUR, SLOT_MINUTE))), scheduledTimes());
         assertEquals(1, new EventReminderDao(app).listAll().size());
     }
 
